Sunrise and sunset are both worked out from the sun's position at one fixed moment of the day, and shifted to local time with the zone offset in force at the instant passed in. At high latitudes, or far from Greenwich, the times drift by minutes. On clock-change days they can be an hour off, depending on when the user looks. Each time should be right for its own moment. Days without a sunrise or sunset should still show "--" for both.

The present code takes `gamma` from `dayOfYear - 1` alone, which stands for noon, and derives one `eqTime` and one `decl` from it. Sunrise and sunset then share the same hour angle `ha`, mirrored around solar noon. In reality the declination keeps moving during the day, by roughly 0.0068 radians per day near the equinoxes, so neither event happens at the declination used for it. The second weakness is `offsetMinutes`, which comes from `timeZone.getOffset(date.getTime())`. That is the offset at the instant of the call, and `GPSHomeDetailActivity` passes `new Date()`, so on a clock-change day the answer depends on the hour at which the screen is opened.

The size of the drift grows with latitude, because `cosHa` multiplies `Math.tan(decl)` by `Math.tan(phi)`. It also grows with distance from Greenwich, since the minutes count from UTC midnight. At 65° north and longitude 180 near an equinox, sunrise lies around minute -360, three quarters of a day before noon UTC. The declination error there is about 0.005 radians, which comes to roughly two and a half minutes of sunrise time. At middle latitudes it is usually under a minute, yet still enough to flip the rounded value.

I keep the formulas and evaluate them per event. A helper, `eventUtc`, takes the minute at which to place the sun and returns the minute of the event. Starting both events at 720 makes the first pass identical to today's calculation, and two further passes feed each result back in. That is plenty, because a small error in the time barely moves the declination. Swapping in a longer astronomical algorithm would be a far bigger change for little gain in an "HH:mm" display.

For the offset I need the actual instant of each event. I shift the passed instant into local time, cut it down to the start of that day and treat the result as UTC midnight of the local calendar date, the same date `dayOfYear` describes. Adding the event's minutes gives the instant to hand to `getOffset`. Negative minutes for eastern longitudes work without special treatment.

Take New York, latitude 40.7 and longitude -74, on 10 March 2024, asked at 00:30 local time. Sunrise comes out near minute 676 UTC and sunset near 1377. The present lines add -300 for both and give 06:16 and 17:57, although the clocks have gone forward before either event. The new lines use -240 and give 07:16 for sunrise and about 18:58 for sunset, the extra minute coming from the later declination. Asked at noon that day, the present offset is already right, so only the drift remains.

When `cosHa` is outside -1 to 1, `Math.acos` returns NaN, which carries through the remaining passes, so the explicit range check becomes unnecessary and every day that gives "--" today still does. At the edge of polar day or night, one event may now vanish where noon's position allowed both; both fields then read "--", keeping the pair consistent. A NaN coordinate also ends in "--" rather than a made-up time. Tests should pin the clock-change day at two call times with equal results, a high-latitude place near longitude 180, and a polar day.

@@ -8,7 +8,8 @@
 
 /**
  * Sunrise and sunset for a day and a place (NOAA solar position formulas, sun's upper limb with
- * standard refraction, -0.833°), as local "HH:mm" of the device's time zone.
+ * standard refraction, -0.833°), as local "HH:mm" of the device's time zone. Each of the two uses
+ * the sun's position and the zone offset of its own moment.
  */
 public class SunTimesUtil {
 
@@ -23,8 +24,35 @@
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
-        // Fractional year at noon, in radians.
-        double gamma = 2 * Math.PI / daysInYear * (dayOfYear - 1);
+        // UTC midnight of the local calendar day.
+        long dayMillis = 24 * 60 * 60000L;
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long utcMidnight = localMillis - ((localMillis % dayMillis) + dayMillis) % dayMillis;
+
+        // The first pass takes the sun at noon UTC, the next ones at the time found before.
+        double sunriseUtc = 720;
+        double sunsetUtc = 720;
+        for (int i = 0; i < 3; i++) {
+            sunriseUtc = eventUtc(dayOfYear, daysInYear, sunriseUtc, longitude, latitude, 1);
+            sunsetUtc = eventUtc(dayOfYear, daysInYear, sunsetUtc, longitude, latitude, -1);
+        }
+        if (Double.isNaN(sunriseUtc) || Double.isNaN(sunsetUtc)) {
+            result.put("sunRise", "--");
+            result.put("sunSet", "--");
+            return result;
+        }
+        result.put("sunRise", format(sunriseUtc + timeZone.getOffset(utcMidnight + Math.round(sunriseUtc * 60000)) / 60000.0));
+        result.put("sunSet", format(sunsetUtc + timeZone.getOffset(utcMidnight + Math.round(sunsetUtc * 60000)) / 60000.0));
+        return result;
+    }
+
+    /**
+     * Sunrise (side 1) or sunset (side -1) in minutes after UTC midnight, for the sun's position at
+     * the given minute of the day. NaN where the sun does not rise or set.
+     */
+    private static double eventUtc(int dayOfYear, int daysInYear, double minutes, double longitude, double latitude, int side) {
+        // Fractional year at the given minute, in radians.
+        double gamma = 2 * Math.PI / daysInYear * (dayOfYear - 1 + (minutes - 720) / 1440);
         double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
                 - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
         double decl = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
@@ -33,19 +61,9 @@
 
         double phi = Math.toRadians(latitude);
         double cosHa = Math.cos(Math.toRadians(90.833)) / (Math.cos(phi) * Math.cos(decl)) - Math.tan(phi) * Math.tan(decl);
-        if (cosHa > 1 || cosHa < -1) {
-            result.put("sunRise", "--");
-            result.put("sunSet", "--");
-            return result;
-        }
+        // acos gives NaN outside -1..1, where the sun stays above or below the horizon.
         double ha = Math.toDegrees(Math.acos(cosHa));
-        // Minutes after UTC midnight.
-        double sunriseUtc = 720 - 4 * (longitude + ha) - eqTime;
-        double sunsetUtc = 720 - 4 * (longitude - ha) - eqTime;
-        double offsetMinutes = timeZone.getOffset(date.getTime()) / 60000.0;
-        result.put("sunRise", format(sunriseUtc + offsetMinutes));
-        result.put("sunSet", format(sunsetUtc + offsetMinutes));
-        return result;
+        return 720 - 4 * (longitude + side * ha) - eqTime;
     }
 
     private static String format(double minutes) {
